The family member screen enforces its five-member limit only loosely. The count it checks is whatever happens to be listed, so before the first fetch answers, or while a refetch is running after returning from another screen, the "添加" button can open the add screen for an account that is already full. If the server ever lists more than five members, the hint reads "还可添加-1位". Nothing on the button shows that the limit has been reached until it is tapped. The limit should be judged only on a confirmed count, a full account should read as full, and the button should look unavailable when full.

Today the screen keeps one `list` that the adapter also reads. `onResume` asks the presenter for the members again every time, and `showFamilyUserList` clears the list, refills it, moves the relation "0" member to the top and writes the hint from `5-list.size()`. The top-right button's `onClick` uses the same expression, `5-list.size()>0`, to decide between opening `AddFamilyMemberActivity` and showing the "当前家庭成员数量已达上限" toast.

The weakness is that `list.size()` is not a confirmed count at the moment the button is tapped. On first display the list starts empty and stays empty until the response arrives, so `5-0>0` holds and the add screen opens even for an account that already has five members. On every later `onResume` the old list is still on screen while the refetch runs. After the user adds a fourth member and comes back, the list still says three until the answer lands, and a quick tap passes the check against stale data. The server is the final judge, but the screen is meant to stop the user before they fill in a whole form.

The second gap is the arithmetic itself. Nothing stops the server from returning more than five members, for example after a limit change or data entered elsewhere. With six members the hint becomes "温馨提示:每个账号可添加5位家庭成员，还可添加-1位", which is nonsense text shown to users. The button check still refuses, because `5-6` is not greater than zero, but the hint is wrong.

The third gap is visual. The button looks the same whether the account has room or not. The user only learns that it is full by tapping and reading a toast. A full account should be visible on the button itself.

I want one notion of "how many can still be added", computed in one place and never negative. So I give the limit a name, `MAX_MEMBER_COUNT`, kept private because no other file refers to it, and add a `getRemainingCount()` helper that returns `Math.max(0, MAX_MEMBER_COUNT - list.size())`. Both the hint and the button go through it, and the literal 5 no longer appears in two unrelated expressions. `NEED_RESULT` and everything callers rely on stay exactly as they are.

For staleness I add a `listLoaded` flag. `onResume` sets it to false right before calling `postFamilyUserList`, and `showFamilyUserList` sets it to true once it has rebuilt the list. While the flag is false, a tap on "添加" neither opens the add screen nor trusts the count. It shows a short "正在获取家庭成员，请稍候" toast and asks the presenter for the list again. I considered simply hiding or disabling the button until the data arrives. But if the fetch fails, the presenter probably never calls `showFamilyUserList`, and a disabled button would then stay dead with no way out short of leaving the screen. Re-requesting on tap turns the button into a retry, which is more forgiving. A double request when the first is merely slow is harmless, because each answer replaces the whole list.

Resetting the flag in `onResume` rather than only in `onCreate` matters. The return from `AddFamilyMemberActivity` is exactly the moment when the displayed count is most likely out of date. The old rows stay visible during the refetch, since I leave the list alone until the answer comes, so nothing flickers. Only the add decision waits.

For the hint I keep the existing wording when there is room and switch to "温馨提示:每个账号可添加5位家庭成员，已达上限" when the remaining count is zero. The first half is built from `MAX_MEMBER_COUNT`, so it still reads "5" as today. With three members the text stays "温馨提示:每个账号可添加5位家庭成员，还可添加2位", character for character as now. A null or empty response still gives "还可添加5位", because the list is cleared first and the remaining count is five. Only the full and over-full cases read differently. Five members used to show "还可添加0位" and six showed "还可添加-1位". Both now show "已达上限", which matches the toast the button already gives.

For the button I keep a reference to the top-right `TextView` in a field, `tv_add`, instead of the local `tv` in `initView`. A small `updateAddState()` sets its alpha to 1 when there is room and to 0.5 when full, using the plain `View.setAlpha`, so no new drawable or colour resource is needed. It is called from `showFamilyUserList` after the list is rebuilt. `initView` probably runs from the base class's `onCreate`, before any `onResume`, so the field is set by the time the first answer arrives. I deliberately do not dim the button during loading. That would make it blink on every return to the screen, and tapping during loading already has its own clear answer.

Two examples. Take an account with five members, freshly opened from the mine tab. Before the answer arrives, today's tap sees an empty list, computes `5-0>0` and opens the add screen. With the new lines `listLoaded` is still false, so the tap shows the waiting toast and triggers another fetch. Once the answer lands, the list holds five, `getRemainingCount()` is 0, the hint reads "已达上限", the button is dimmed, and a tap gives the existing "当前家庭成员数量已达上限" toast. Now take a server response with six members. Today the hint shows "还可添加-1位". Afterwards the remaining count is clamped to 0, and the hint and button behave exactly as for five.

The picker path is untouched. When the `DATA` extra equals `NEED_RESULT`, which is how the appointment screen opens this activity with request code 101, tapping a row still returns that member with result code 101 and finishes. The relation "0" reordering is untouched too, and the adapter still shares the same list with `notifyDataSetChanged` after each rebuild. The add button is shown in both modes as before, so the limit handling applies equally when picking a patient.

Some comments become false and need mending. The comment in `onClick` explains the limit with "5-4=1", and the comment above the hint describes the negative-prone formula. Both get rewritten to describe the clamped count and the loaded check. The `onResume` comment gains a sentence saying the add button waits for the answer.

A test should pin down several things. Three members give the unchanged hint ending "还可添加2位". Five and six members both give the "已达上限" hint, and the button alpha is 0.5. Tapping "添加" before `showFamilyUserList` has run starts no `AddFamilyMemberActivity` and issues another list request. After `onResume` a tap again waits until the next answer. The existing picker-mode test, which opens the screen with `NEED_RESULT`, should keep passing unchanged, since the result code and extra are the same.

@@ -43,6 +43,19 @@
      */
     private List<FamilyUserBean> list =new ArrayList<>();
     private TextView tv_hint;
+    /**
+     * Upper bound on family members per account; the add button and the hint both read it.
+     */
+    private final static int MAX_MEMBER_COUNT = 5;
+    /**
+     * The top-right add button, dimmed while the account is full.
+     */
+    private TextView tv_add;
+    /**
+     * True once the latest fetch has answered. Until then the listed count may be empty or stale,
+     * so the add button does not trust it.
+     */
+    private boolean listLoaded = false;
     public final static String NEED_RESULT = "1";//是否需要回传,有此字段说明需要返回结果
     /**
      * Null when the Intent carries no DATA string, which means normal browsing mode.
@@ -68,6 +81,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return from another screen, replacing the whole list.
+        // The shown count is unconfirmed until the answer arrives, so the add button waits for it.
+        listLoaded = false;
         mPresenter.postFamilyUserList();
     }
     @Override
@@ -79,10 +94,10 @@
         if(resultFlag!=null &&resultFlag.equals(NEED_RESULT)){
             setTopTitle("选择就诊人");
         }
-        TextView tv = (TextView) findViewById(R.id.tv_top_right);
-        tv.setOnClickListener(this);
-        tv.setText("添加");
-        tv.setVisibility(View.VISIBLE);
+        tv_add = (TextView) findViewById(R.id.tv_top_right);
+        tv_add.setOnClickListener(this);
+        tv_add.setText("添加");
+        tv_add.setVisibility(View.VISIBLE);
         init();
         initRecyclerView();
     }
@@ -116,9 +131,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_top_right: //启动添加页面
-                // Five members at most: with 4 listed, 5-4=1 opens the add screen; with 5 listed,
-                // the result is 0 and a toast refuses.
-                if(5-list.size()>0){
+                if(!listLoaded){
+                    // The member count is not confirmed yet; ask again instead of guessing, which
+                    // also retries a fetch that failed.
+                    ToastUtil.makeText(mContext,"正在获取家庭成员，请稍候");
+                    mPresenter.postFamilyUserList();
+                    break;
+                }
+                // MAX_MEMBER_COUNT members at most: with 4 listed one more may be added; with 5 or
+                // more listed the remaining count is 0 and a toast refuses.
+                if(getRemainingCount()>0){
                     IntentUtils.gotoActivity(mContext, AddFamilyMemberActivity.class);
                 }else{
                     ToastUtil.makeText(mContext,"当前家庭成员数量已达上限");
@@ -142,9 +164,30 @@
                 }
             }
         }
-        // Remaining equals 5 minus the listed count, e.g. 3 members show "还可添加2位". A null or empty
-        // response shows 5, because the list was cleared first.
-        tv_hint.setText("温馨提示:每个账号可添加5位家庭成员，还可添加"+(5-list.size())+"位");
+        listLoaded = true;
+        // Remaining is MAX_MEMBER_COUNT minus the listed count, never below 0, e.g. 3 members show
+        // "还可添加2位". A null or empty response shows 5, because the list was cleared first. A full
+        // or over-full account shows "已达上限" instead of a zero or negative count.
+        int remaining = getRemainingCount();
+        if(remaining>0){
+            tv_hint.setText("温馨提示:每个账号可添加"+MAX_MEMBER_COUNT+"位家庭成员，还可添加"+remaining+"位");
+        }else{
+            tv_hint.setText("温馨提示:每个账号可添加"+MAX_MEMBER_COUNT+"位家庭成员，已达上限");
+        }
+        updateAddState();
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Members that may still be added; never negative, even if the server lists more than the limit.
+     */
+    private int getRemainingCount(){
+        return Math.max(0, MAX_MEMBER_COUNT - list.size());
+    }
+    /**
+     * Dims the add button when the limit is reached, so the full state shows before it is tapped.
+     * The button stays clickable and then explains the limit with a toast.
+     */
+    private void updateAddState(){
+        tv_add.setAlpha(getRemainingCount()>0 ? 1f : 0.5f);
+    }
 }
